The daily reminder always fires at 08:00 local time, and the user can neither move it nor stop it. Someone who reads at dawn or in the evening gets it at the wrong hour every day. Let the user hold any of the five text buttons on the dashboard to open a time picker, choose the reminder time or turn the reminder off, and see a short confirmation. The choice must take effect at once and survive reopening the app. Anyone who never touches it keeps 08:00, and ordinary taps keep working as they do now.

The reminder time is a literal today. setCalTime builds a Calendar for the current date with 8, 0, 0 as hour, minute and second, pushes it to the next day if that moment has passed, and hands the result to setAlarm. Nothing on that path reads a preference, so 08:00 is the only time the app can ever schedule from here.

Stopping the reminder is just as impossible. onCreate calls setCalTime unconditionally, and the comment above onCreate says that scheduling runs on every creation, including after a rotation. Even if something cancelled the alarm, the next launch would bring it back. Splash starts this activity, so in practice every normal launch schedules the alarm again. A stored choice therefore has to be consulted in setCalTime itself, not only at the moment the user makes it.

That settles the shape: three saved values, namely whether the reminder is on, its hour and its minute, with defaults of true, 8 and 0. With those defaults an installation that has saved nothing computes the same moment as before. I keep them in a private preferences file of their own, since they belong to this screen's scheduling and to nothing else I know of. The keys are private to the class, so no other code has to learn about them.

The user also needs a way in. The class already overrides onCreateOptionsMenu, and a menu item would be the obvious place, but whether a menu is ever displayed depends on the theme, and a dashboard with its own back and share icons probably runs without an action bar. An entry that may never appear is worse than none. A new button would need a layout change, and I want to stay within this class. Holding one of the text buttons works whatever the theme is, because those views certainly exist: onCreate already looks them up.

The cost of a long press is that it is hard to discover. I accept that for now, and I give the dialog the title "Daily reminder" so that a person who finds it by accident understands what the clock is for. The back and share icons get no long press, because holding them has no natural connection with a reminder. If a settings entry is added to the layout later, it can call the same picker function.

onLongClick has to return true. If it returned false, the framework would treat the long press as not handled, and releasing the finger would go on to deliver the ordinary click, opening the player over the dialog. With true, a hold only opens the picker, while a short tap still reaches the click listener that is already registered. The view argument does not matter, since all five buttons do the same thing when held.

For the picker I use the platform's TimePickerDialog, which already brings the OK and cancel buttons and takes a flag for the 12 or 24 hour clock, which I fill from the device setting. The neutral button is free, so it becomes "Turn off". The dialog opens at the saved time even while the reminder is off, so switching it back on means holding a button and confirming. Cancelling the dialog is meant to leave everything as it was. Some Android releases before 5.0 are known to report a time when the picker is merely dismissed, so if the app still supports those, cancelling and turning off both need a check there.

Choosing a time saves all three values and then calls setCalTime, which reads them straight back. The preferences editor's apply updates the in-memory values at once and writes to disk afterwards, so the read that follows sees the new hour and minute. Going through setCalTime rather than computing a moment in the listener keeps one calculation for both a fresh choice and a later launch, and the two cannot drift apart.

Turning off saves only the flag and cancels the alarm. Cancelling works by matching a PendingIntent, and the present setAlarm builds one with request code 0 and an explicit MyAlarm intent without extras. The cancel call needs an equal one. I therefore move that construction into one small function used by both sides, because two copies that slowly differ would leave an alarm running that the user believes is stopped. The request code, intent and flags stay exactly as they are, which also means an alarm scheduled before this change is replaced or cancelled correctly.

Some values show the difference. Suppose the user picks 21:45 at 20:00. The present code can only build 08:00, sees that it has passed, adds a day and schedules 08:00 tomorrow. The new code builds 21:45 today, finds it still ahead and leaves the date alone, so the first reminder comes the same evening. Suppose instead that 06:30 is saved and the activity is created at 07:15. The present code gives 08:00 today; the new code finds 06:30 already past and gives 06:30 tomorrow.

The boundary falls out of the same comparison. If the user picks the very minute that is showing on the clock, seconds are set to 0 and the milliseconds keep their current value, so the computed moment is normally at or before now and moves to tomorrow. That seems right for a daily reminder: the person is already holding the phone. The day rollover itself needs no alteration, only its comment, which speaks of 08:00 as if it were fixed.

While rewriting setCalTime I also drop the SDK version test around the calendar call. Both of its branches contain the identical line, so the test decides nothing, and keeping it would mean putting the hour and minute in twice. With it goes the only use of Build that I know of in this class, so the import leaves too. The result of the function for the default values is unaffected.

Rotation is the remaining trap. A dialog shown directly by an activity must not outlive it, or the window leaks when the activity is recreated. I keep a reference and dismiss it in onDestroy. The picker then disappears on rotation without a choice having been made, which is a small annoyance but leaves the saved state consistent. A dialog fragment would survive the rotation, yet it needs a class of its own and a way to report back, which is more than this screen calls for.

Tests should pin down the alarm that ends up scheduled. With no saved values the trigger is the next 08:00; with 21:45 saved it is the next 21:45; with the flag off, creating the activity schedules nothing; and turning off while an alarm exists leaves none. A hold must be reported as handled and must not start PlayerActivity. One thing still has to be checked elsewhere: if any other code schedules MyAlarm, for example after a reboot, it has to respect the same choice.

@@ -4,29 +4,45 @@
  * fixed index from 0 to 4 under ConstantKeys.pos and the button's own label under
  * ConstantKeys.title, so the index order has to match what PlayerActivity reads. The share icon
  * hands a plain-text message to any app that accepts ACTION_SEND. Creating the activity also
- * schedules a daily repeating broadcast to MyAlarm at 08:00 local time, through setCalTime and
- * then setAlarm.
+ * schedules a daily repeating broadcast to MyAlarm at the saved reminder time, which is 08:00
+ * local time until the user picks another, through setCalTime and then setAlarm. Holding a text
+ * button opens a time picker that changes this time or turns the reminder off.
  */
 package app.com.jaihanuman
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Calendar
 import kotlinx.android.synthetic.main.dashboard_activity.*
 
-class ListActivity : AppCompatActivity(), View.OnClickListener {
+class ListActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        const val REMINDER_PREFS = "daily_reminder"
+        const val REMINDER_ON = "on"
+        const val REMINDER_HOUR = "hour"
+        const val REMINDER_MINUTE = "minute"
+        const val DEFAULT_HOUR = 8
+        const val DEFAULT_MINUTE = 0
+    }
+
+    private val reminderSettings by lazy { getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE) }
+    private var reminderDialog: TimePickerDialog? = null
 
     // All seven views use this activity as their listener, so onClick tells them apart by id;
-    // scheduling runs on every creation, including after a rotation.
+    // scheduling runs on every creation, including after a rotation, unless the reminder is off.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dashboard_activity)
@@ -38,10 +54,23 @@
         findViewById<ImageView>(R.id.img_share).setOnClickListener(this)
         findViewById<Button>(R.id.btn_sundarkand).setOnClickListener(this)
 
-        // Each call replaces the earlier alarm, because setAlarm builds a matching PendingIntent
+        // Holding any of the five text buttons opens the reminder picker.
+        findViewById<Button>(R.id.btn_chalisa).setOnLongClickListener(this)
+        findViewById<Button>(R.id.btn_bajrang_baan).setOnLongClickListener(this)
+        findViewById<Button>(R.id.btn_asthak).setOnLongClickListener(this)
+        findViewById<Button>(R.id.btn_aarti).setOnLongClickListener(this)
+        findViewById<Button>(R.id.btn_sundarkand).setOnLongClickListener(this)
+
+        // Each call replaces the earlier alarm, because setAlarm uses a matching PendingIntent
         // every time.
         setCalTime()
 
+    }
+
+    // An open picker must not outlive the activity, for example on a rotation.
+    override fun onDestroy() {
+        reminderDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -110,25 +139,70 @@
         }
     }
 
+    // Returning true keeps the release of a held button from also counting as a click.
+    override fun onLongClick(v: View?): Boolean {
+        showReminderPicker()
+        return true
+    }
+
+    // Opens at the saved time even while the reminder is off, so confirming turns it on again.
+    private fun showReminderPicker() {
+        val dialog = TimePickerDialog(this,
+            TimePickerDialog.OnTimeSetListener { _, hour, minute -> changeReminder(hour, minute) },
+            reminderSettings.getInt(REMINDER_HOUR, DEFAULT_HOUR),
+            reminderSettings.getInt(REMINDER_MINUTE, DEFAULT_MINUTE),
+            DateFormat.is24HourFormat(this))
+        dialog.setTitle("Daily reminder")
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Turn off",
+            DialogInterface.OnClickListener { _, _ -> turnOffReminder() })
+        reminderDialog = dialog
+        dialog.show()
+    }
+
+    private fun changeReminder(hour: Int, minute: Int) {
+        reminderSettings.edit()
+            .putBoolean(REMINDER_ON, true)
+            .putInt(REMINDER_HOUR, hour)
+            .putInt(REMINDER_MINUTE, minute)
+            .apply()
+        setCalTime()
+        Toast.makeText(this, "Daily reminder is on", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun turnOffReminder() {
+        reminderSettings.edit().putBoolean(REMINDER_ON, false).apply()
+        val manager : AlarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        manager.cancel(reminderIntent())
+        Toast.makeText(this, "Daily reminder is off", Toast.LENGTH_SHORT).show()
+    }
+
+    // Request code 0 and an explicit MyAlarm intent with no extras make this PendingIntent equal
+    // on every call, so a new schedule replaces the old one and cancel finds the alarm to stop.
+    private fun reminderIntent(): PendingIntent = PendingIntent.getBroadcast(this,
+        0,
+        Intent(this, MyAlarm::class.java),
+        0)
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
     // set() does not clear MILLISECOND, so the start time keeps the current millisecond value; the
-    // default time zone decides what 08:00 means.
+    // default time zone decides what the saved hour and minute mean.
     private fun setCalTime() {
+        // A reminder that was turned off stays off when the activity is created again.
+        if (!reminderSettings.getBoolean(REMINDER_ON, true)) {
+            return
+        }
+        val hour = reminderSettings.getInt(REMINDER_HOUR, DEFAULT_HOUR)
+        val minute = reminderSettings.getInt(REMINDER_MINUTE, DEFAULT_MINUTE)
         val mCalender: Calendar = Calendar.getInstance()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mCalender.set(mCalender.get(Calendar.YEAR), mCalender.get(Calendar.MONTH), mCalender.get(Calendar.DATE), 8, 0, 0)
-        } else
-        {
-            mCalender.set(mCalender.get(Calendar.YEAR), mCalender.get(Calendar.MONTH), mCalender.get(Calendar.DATE), 8, 0, 0)
-        }
-        // If 08:00 has already passed today, the first alarm is tomorrow's 08:00.
+        mCalender.set(mCalender.get(Calendar.YEAR), mCalender.get(Calendar.MONTH), mCalender.get(Calendar.DATE), hour, minute, 0)
+        // If that time has already passed today, the first alarm is tomorrow at the same time.
         if (mCalender.timeInMillis <= System.currentTimeMillis()) {
             mCalender.add(Calendar.DATE, 1)
         }
-        // Example: run at 07:15, executeTime is 08:00 today; run at 20:00, the add above makes it
-        // 08:00 tomorrow.
+        // Example with the default time: run at 07:15, executeTime is 08:00 today; run at 20:00,
+        // the add above makes it 08:00 tomorrow.
         val executeTime: Long = mCalender.timeInMillis
         setAlarm(executeTime)
     }
@@ -137,12 +211,7 @@
 
         val manager : AlarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // Request code 0 and an explicit MyAlarm intent with no extras make this PendingIntent
-        // equal on every call, which lets a new schedule replace the old one.
-        val pendingIntent : PendingIntent? = PendingIntent.getBroadcast(this,
-            0,
-            Intent(this, MyAlarm::class.java),
-            0)
+        val pendingIntent : PendingIntent = reminderIntent()
 
 
 
